A screen that shows the camera view can read and set the zoom and ask for the supported range, but the view does nothing with a pinch. Every host that wants pinch zoom has to write its own touch handling and range clamping. We want the view to offer pinch zoom itself, as an option that is off by default so existing screens behave as they do now. Zoom must stay inside the range the camera reports, cameras without zoom must ignore the gesture, and the host should be told the new zoom so it can update its own indicator.

The view already exposes what pinch zoom needs: a current zoom, a way to set it, and getZoomRange, which gives null when isZoomSupported is false and the base range otherwise. What is missing is the link between fingers and those members. Nothing here handles scale gestures, and by the comment above the overrides, the members mostly just make base behaviour public. So each host has to build its own detector, do the multiplication and remember the limits.

I am putting the gesture in the view rather than adding a helper that hosts attach as a touch listener. A view has only one touch listener slot, and taking it could displace one a host has set. Overriding onTouchEvent leaves that slot free. It also adds no child view, which matters because an existing test takes the preview as child 0 of this view. I assume the base class either leaves onTouchEvent alone or declares it with a non-null event; that should be checked when compiling.

The option, isZoomGestureEnabled, defaults to false. While it is false, onTouchEvent goes straight to super and returns its answer, and the detector is never created because it is lazy. The fragment that calls setup and takePicture therefore sees no difference. When the option is on, the detector gets every event, the base still gets each one too, and the method returns true. Returning true is necessary: if the first touch-down is not claimed, Android stops delivering the rest of the gesture and no second finger ever arrives. The cost is that a clickable parent no longer receives those touches, which is acceptable for something the host switches on and is worth stating in the property's description.

For the arithmetic, the obvious form is getZoom() times the scale factor at every step. I prefer to read getZoom() once when the gesture begins and carry the value in the listener. The camera probably applies zoom with some delay, and if getZoom() lagged behind, intermediate factors would be lost and a fast pinch would feel sluggish. The detector reports each factor relative to the last accepted step, so multiplying a running value is the correct match for it.

Take a range of 1f to 4f and a zoom of 2f, with a pinch that delivers factors of 1.5 and then 1.5 again. Today both steps leave the zoom at 2f. With the option on, the first step gives 3f, and the second computes 4.5f and is limited to 4f. A third outward step computes a larger number, is limited to 4f again, equals the running value, and so neither sets the zoom nor calls the host.

Because the running value is itself limited, reversing the pinch at the maximum responds at once: a factor of 0.5 from 4f gives 2f. If the unlimited product were carried instead, the user would have to undo the overshoot before anything moved. When getZoomRange() returns null, onScaleBegin refuses the gesture, and onScale checks again in case the camera changes midway. coerceIn rejects an empty range, so I rely on the base reporting a proper one whenever zoom is supported.

Two platform details need care. A scrolling parent could steal the fingers mid-pinch, so the listener asks the parent not to intercept once scaling starts. The stock detector also normally treats a double tap followed by a drag as scaling; I keep that, since it is familiar one-handed behaviour, and mention it in the description. The host callback, onZoomGesture, runs only for gesture changes, so a slider that sets zoom in code does not trigger itself. The comment about the overrides also has to admit its exceptions.

Tests should pin down that with the option off the zoom does not move under a two-finger gesture, that with it on the zoom never leaves the reported range, that an unsupported camera gets no zoom call, and that the callback receives exactly the value that was set and stays silent at the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.rsa.accident.galmelor.sdk.internal.presentation.camera.cameraview.BaseCameraView
 import com.rsa.accident.galmelor.sdk.publicclasses.model.AuthInfo
 import kotlin.ranges.ClosedFloatingPointRange
@@ -31,7 +33,19 @@
     public override var listener: ((Response) -> Unit)? = null
 
     /**
-     * These overrides only make base members public and keep the base behavior.
+     * Lets the user zoom with a pinch, or with a double tap followed by a drag. Off by default.
+     * While enabled, the view consumes all touches that reach it.
+     */
+    var isZoomGestureEnabled: Boolean = false
+
+    /** Called with the new zoom each time a gesture changes it, but not after [setZoom] calls */
+    var onZoomGesture: ((zoom: Float) -> Unit)? = null
+
+    private val zoomGestureDetector by lazy { ScaleGestureDetector(context, ZoomGestureListener()) }
+
+    /**
+     * Apart from [getZoomRange] and [onTouchEvent], these overrides only make base members public
+     * and keep the base behavior.
      */
     public override fun getFlashMode(): Int = super.getFlashMode()
 
@@ -51,6 +65,15 @@
     public override fun getZoomRange(): ClosedFloatingPointRange<Float>? =
         if (!isZoomSupported) null else super.getZoomRange()
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomGestureEnabled) return super.onTouchEvent(event)
+
+        zoomGestureDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // The first touch has to be claimed, otherwise the second finger is never delivered
+        return true
+    }
+
     /**
      * Every handler is optional, and an omitted handler makes its event a no-op.
      */
@@ -68,4 +91,28 @@
     public override fun takePicture(params: PhotoParams, authInfo: AuthInfo) {
         super.takePicture(params, authInfo)
     }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Tracked here so that no step depends on the camera having applied the previous one
+        private var gestureZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (getZoomRange() == null) return false
+            gestureZoom = getZoom()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val range = getZoomRange() ?: return false
+            val newZoom = (gestureZoom * detector.scaleFactor).coerceIn(range)
+            if (newZoom != gestureZoom) {
+                gestureZoom = newZoom
+                setZoom(newZoom)
+                onZoomGesture?.invoke(newZoom)
+            }
+            return true
+        }
+    }
 }
